When a pack's server file info is updated, a resource or language part that no longer needs fetching can linger from an earlier download. It stays attached to the pack although the total size leaves it out, so the parts and the total disagree. After an update, the pack should hold exactly the parts its total counts, including when the server offers no language part but still reports a size for one.

The total is built from the parts that need refreshing: the resource's size is taken only under refreshResource, and the language's size is added only under refreshLanguage. Neither condition has a branch for the opposite case. If resourceInfo or languageInfo is still set from an earlier download when its part turns out not to be needed, the old config simply stays. The object then holds a part that its own total ignores. NormalDownloadEngine takes its urls from info.getDownloadList(), which is probably built from the held configs, and the percent is probably the held parts' bytes over the total. A leftover config can therefore cause a needless fetch and push the progress too high.

Take a pack that still holds a resource config of 1000 bytes, where the resource is now in place locally and only a new language part of 200 bytes is wanted. Today the total becomes 200 while the held configs add up to 1200, so a finished resource could make the pack look complete before any language byte arrives. With the new branches resourceInfo is null, languageInfo is the 200-byte part, and the total of 200 matches what is held. The mirror case, a needed resource with an old language config the server no longer offers, is settled the same way by setting languageInfo to null.

The branch for when neither part needs fetching has a smaller version of the same mismatch. It restores both server configs but adds getLangFileSize() even when language is null. With a pack size of 1000, no language md5 and a reported language size of 200, the total is 1200 although only a 1000-byte part exists. Moving both the setter and the addition under a language check gives 1000. When a language part does exist, the sum is still 1200. Since languageInfo is already cleared just before this branch, skipping the setter leaves no old config behind.

I considered calling reset() at the top of the update, but that would throw away configs that are deliberately kept when the md5 still matches, and with them any partial download. Filtering where the parts are consumed would mean repeating the refresh decision in several places. Clearing the field at the point where the decision is made keeps the rule in one method. I also do not delete the dropped part's files: its paths may well point at content that is already installed and in use. The cost is that an abandoned partial file may remain on disk, and whether anything else sweeps those up still has to be checked.

A null resourceInfo alongside a needed language part is probably nothing new for consumers, since a fresh object with its resource already in place should reach the same state today. Tests should cover a leftover resource with a new language, a leftover language with a needed resource, and neither part needed both with and without a language md5. Each should compare the held parts with the total. One more case should confirm that a matching config that is still needed survives the call PackDownloadTask makes with refresh set to false.

@@ -311,6 +311,11 @@
                 rootPath = PackHelper.getPackRootPath(getKey(), resourceInfo.md5);
             }
             total = (int) resourceInfo.totalSize;
+        } else {
+            // The resource is already in place, so a config left from an earlier download is
+            // dropped. It is not part of the total and must not be fetched or counted again. Its
+            // files are left alone, because they may be the ones in use.
+            resourceInfo = null;
         }
 
         // Language download is skipped when the server sends none, or when the resource is ready
@@ -326,15 +331,22 @@
                 setLanguageInfo(language);
             }
             total += languageInfo.totalSize;
-        }
-
-        // When both parts are already local, the configs are reset to the server values, so the
-        // total becomes the full server size and not zero.
+        } else {
+            // The same holds for a language part that is already local or that the server no
+            // longer offers.
+            languageInfo = null;
+        }
+
+        // When nothing needs fetching, the configs are reset to the server values, so the total
+        // becomes the full server size and not zero. A language size sent without a language md5
+        // has no part behind it and is left out.
         if (!refreshResource && !refreshLanguage) {
             setResourceInfo(resource);
             total = (int) fileInfo.getPackFileSize();
-            setLanguageInfo(language);
-            total += fileInfo.getLangFileSize();
+            if (language != null) {
+                setLanguageInfo(language);
+                total += fileInfo.getLangFileSize();
+            }
         }
 
         // The total is stored as int; a result of zero or less is only logged, plus a toast in
